When an update of the realtime or hourly cache fails, hourlyWeatherListData, scrollStateData and manyHourWeatherData all emit null. A single result with isLoading false therefore wipes a forecast that the user was just reading, although nothing better has replaced it.

The screen should keep the last forecast of the current city until a new one arrives, and it needs an observable way to tell that what it shows is outdated. A kept forecast must never carry over to another city, so it has to go when cityName changes. Null should still mean that there is nothing to show, including when no city name is set.

The three derived streams share one shape. Each maps a cache of WeatherRepository with Transformations.map, interprets repositoryResponse.value through weatherRepository when repositoryResponse.isLoading is true, and returns null in the else branch. That null is emitted like any other value, so it replaces whatever the stream held before. The mapping function sees only the newest result and knows nothing of the forecast already delivered, which is the cause of the problem.

Take cityName as "Oslo" and a realtime result with isLoading true that interpretWeatherData turns into a list of 24 entries. hourlyWeatherListData then holds those 24 entries. If the next result has isLoading false, the present code sets the stream to null and the list is gone. The same result sends scrollStateData to null as well, because it maps the same cache.

What I want is that the second result leaves the 24 entries in place and raises a flag that they are outdated. A third result with isLoading true replaces the list and lowers the flag. If the very first result has isLoading false, the stream still emits null, because there is nothing to keep.

The obvious small fix is to filter out the nulls, either here or in each observer. I reject it because a null has two uses: it also clears the screen when the forecast no longer applies. With a plain filter, a failed first update after a switch from "Oslo" to "Bergen" would leave the Oslo forecast under the Bergen name. That is worse than an empty card, because it is wrong and looks right.

So a kept forecast needs an owner, and cityName is the only notion of a city that this class has at hand. Each stream remembers the cityName that was current when its forecast was interpreted, and it keeps the forecast only while that name still matches. An empty cityName matches nothing, since it does not say which city the data belongs to. In that state the streams behave as they do today and go to null.

I put this into one private inner class, RetainedForecast, which extends MediatorLiveData. The stream's own value is the forecast to keep, so I need no second copy that could drift from what observers see. The public properties keep their names and their declared LiveData types. Fragments and RealWeatherHomeAlias, which extends this view model, therefore go on compiling against the same members.

Replacing Transformations.map with addSource does not change when the work is done. A MediatorLiveData listens to its sources only while it is observed itself, so the interpretation still waits for an observer. The three streams are the only users of Transformations, so its import goes too. The isLoading test and the value!! access stay exactly as they are, because they are not part of this problem.

I have to separate a result that cannot be used from a usable result that is interpreted to null. I do not want to assume that the parser methods never return null. An hourly result without an alert could probably produce one, and keeping the previous label in that case would show a warning that has been lifted. For this reason show accepts a null and publishes it as the current state, and only the isLoading false branch calls keepOrClear.

Changing the city needs care beyond the next cache result. Suppose the Oslo list is already being kept after a failure, and then cityName becomes "Bergen". Without further action the old list would stay until the realtime cache emits again, whereas today the stream would already be null. The setter of cityName therefore announces a change, and every RetainedForecast that is outdated and belongs to another city clears itself. A forecast that is not outdated is left alone, as today, because a fresh result for the new city may have arrived just before the name was assigned.

The setter uses postValue instead of assigning value. cityName is a plain property today, so it can be assigned from any thread, and setValue would throw away from the main thread. Posting moves the check to the main thread, where the cache results are delivered as well. Assigning the same name again posts nothing. Rapid changes collapse into one check that reads the current cityName, so going to another city and straight back does not lose the forecast.

The name is only as reliable as the moment at which it is assigned. If it is set after the new city's result, that forecast is filed under the old name, and a later failure clears it. This is merely the present behaviour. If a late result for the old city arrives after the name has changed, it is filed under the new name and could be kept there. The present code shows such a result too, but it still has to be checked that the code which assigns cityName does so before it requests the new data.

manyHourWeatherData deserves a separate look, because WeatherObserver both listens to it and reads its value. Today a failed hourly update emits null, which triggers a rebuild and probably drops the alert text from the display. When the label is kept, the stream does not emit, so that rebuild does not happen, and a rebuild started by the other source still reads the label. That is the wanted result, and I say so in the comment on the property.

Keeping data silently would trade one weakness for another, so the screen gets forecastOutdated. It is true while at least one of the three streams shows a kept forecast, and it emits only when the answer changes, so repeated failures do not notify the screen again. One combined flag is enough to mark the screen as old, and three public flags would mostly burden the layouts. The individual flags move only while their streams are observed, which is acceptable because an unobserved stream has nothing on screen.

I set no age limit on a kept forecast. Any number would be a guess, and the flag lets the screen decide how to present old data. The kept forecast lives in the view model and goes away with it. If the cache also emits a result with isLoading false for a request that is merely pending, the flag will probably be raised briefly until the answer arrives. This is still gentler than the list vanishing for the same period.

Tests should observe the streams and drive the caches, with an executor rule that runs posted values immediately, since assigning cityName now goes through LiveData. They should pin down that a failure after a success keeps the forecast and sets forecastOutdated to true, and that the next success replaces it and sets the flag to false. They should also cover a first failure and a failure with an empty cityName, which both give null. The last cases are a failure after a city change, and a city change while a forecast is being kept, and both must end in null with the flag at false.

@@ -1,8 +1,10 @@
 /*
  * Holds the weather screen's observable state: plain MutableLiveData fields that the UI writes and
  * reads, plus streams derived from WeatherRepository's shared caches. The derived streams run the
- * realtime and hourly caches through one ForecastParser and emit null unless the cached result
- * reports isLoading. Two lazily built MediatorLiveData instances combine several caches, each
+ * realtime and hourly caches through one ForecastParser. When a cached result does not report
+ * isLoading, they keep the last forecast of the same city, or emit null if there is none to keep,
+ * and forecastOutdated reports whether any of them shows a kept forecast.
+ * Two lazily built MediatorLiveData instances combine several caches, each
  * through a single shared observer. The realtime display mediator is built on the first read of
  * realtimeDisplay, while mergeWeatherDatas works separately on realtimeDisplayLive.
  */
@@ -11,7 +13,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import app.ui.base.mvvm.EventViewModel
 import app.logs.xlog.Logger2
 import app.image.loader.result.Result2
@@ -53,6 +54,46 @@
     }
 
     /**
+     * A derived stream that survives a failed update. Its value is the last forecast interpreted
+     * from its cache, remembered together with the cityName of that moment, and it is kept only
+     * while that name is current. While cityName is empty nothing is kept.
+     */
+    private inner class RetainedForecast<R : Any> : MediatorLiveData<R?>() {
+        private var forecastCity = ""
+
+        /** True while the value is older than the newest result of the cache. */
+        val outdated = MutableLiveData(false)
+
+        init {
+            // A kept forecast has to go as soon as the screen moves on to another city.
+            addSource(cityChanges) {
+                if (outdated.value == true && forecastCity != cityName) clear()
+            }
+        }
+
+        /** Publishes what a usable result was interpreted into, even if that is null. */
+        fun show(forecast: R?) {
+            forecastCity = cityName
+            outdated.value = false
+            value = forecast
+        }
+
+        /** Called for a result that cannot be interpreted. */
+        fun keepOrClear() {
+            if (value != null && cityName.isNotEmpty() && forecastCity == cityName) {
+                outdated.value = true
+            } else {
+                clear()
+            }
+        }
+
+        private fun clear() {
+            outdated.value = false
+            value = null
+        }
+    }
+
+    /**
      * A single parser serves every mapping below, and WeatherObserver also reaches it through this
      * property.
      */
@@ -85,42 +126,65 @@
      */
     val realtimeDisplay: LiveData<WeatherDisplayWrap>
         get() = realtimeDisplayLazy.value
+
+    /** Posts every change of cityName, so that kept forecasts are checked on the main thread. */
+    private val cityChanges = MutableLiveData<String>()
+
+    /** Decides which forecasts may be kept; those of another city are dropped when it changes. */
     var cityName = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            cityChanges.postValue(value)
+        }
 
     fun refresh() {
     }
+
+    // These back the three derived streams below and need cityChanges to exist already.
+    private val hourlyForecast = RetainedForecast<List<WeatherData>>()
+    private val dailyForecast = RetainedForecast<DailyForecast>()
+    private val hourlyLabel = RetainedForecast<SkyConLabel>()
 
     val weatherStatus = MutableLiveData<DailyForecast>()
     val hourlyWeatherList= MutableLiveData<List<ForecastSlot>>(mutableListOf())
     /**
-     * The mapping runs only while this LiveData is observed; a result with isLoading false maps to
-     * null, and any other result is interpreted into a list.
-     */
-    val hourlyWeatherListData: LiveData<List<WeatherData>?> = Transformations.map(WeatherRepository.defaultRealTimeWeatherCache) { repositoryResponse: Result2<DailyWeather> ->
-        if (repositoryResponse.isLoading) {
-            weatherRepository.interpretWeatherData(repositoryResponse.value!!)
-        } else null
+     * The mapping runs only while this LiveData is observed; a result with isLoading false leaves
+     * the last list of the same city in place, or gives null if there is none, and any other
+     * result is interpreted into a list.
+     */
+    val hourlyWeatherListData: LiveData<List<WeatherData>?> = hourlyForecast.apply {
+        addSource(WeatherRepository.defaultRealTimeWeatherCache) { repositoryResponse: Result2<DailyWeather> ->
+            if (repositoryResponse.isLoading) {
+                show(weatherRepository.interpretWeatherData(repositoryResponse.value!!))
+            } else keepOrClear()
+        }
     }
 
     /**
      * This maps the same realtime cache as above, but parseDaily turns it into a single forecast
      * instead of a list.
      */
-    val scrollStateData: LiveData<DailyForecast?> = Transformations.map(WeatherRepository.defaultRealTimeWeatherCache) { repositoryResponse: Result2<DailyWeather> ->
-        if (repositoryResponse.isLoading) {
-            weatherRepository.parseDaily(repositoryResponse.value!!)
-        } else null
+    val scrollStateData: LiveData<DailyForecast?> = dailyForecast.apply {
+        addSource(WeatherRepository.defaultRealTimeWeatherCache) { repositoryResponse: Result2<DailyWeather> ->
+            if (repositoryResponse.isLoading) {
+                show(weatherRepository.parseDaily(repositoryResponse.value!!))
+            } else keepOrClear()
+        }
     }
 
     val manyHourWeatherLive= MutableLiveData<SkyConLabel>()
     /**
      * WeatherObserver both listens to this stream and reads its current value, so an hourly update
-     * triggers a rebuild and also supplies the alert text.
-     */
-    val manyHourWeatherData: LiveData<SkyConLabel?> = Transformations.map(WeatherRepository.defaultHourlyCache) { repositoryResponse: Result2<ForecastResult> ->
-        if (repositoryResponse.isLoading) {
-            weatherRepository.parseHourly(repositoryResponse.value!!)
-        } else null
+     * triggers a rebuild and also supplies the alert text. A failed update that keeps the label
+     * emits nothing, so it triggers no rebuild and the label can still be read.
+     */
+    val manyHourWeatherData: LiveData<SkyConLabel?> = hourlyLabel.apply {
+        addSource(WeatherRepository.defaultHourlyCache) { repositoryResponse: Result2<ForecastResult> ->
+            if (repositoryResponse.isLoading) {
+                show(weatherRepository.parseHourly(repositoryResponse.value!!))
+            } else keepOrClear()
+        }
     }
 
     companion object{
@@ -142,6 +206,20 @@
         }
     }
 
+    /**
+     * True while at least one of the three derived streams shows a kept forecast, so the screen
+     * can mark it as old. A stream counts only as far as it has been observed itself.
+     */
+    val forecastOutdated: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val flags = listOf(hourlyForecast.outdated, dailyForecast.outdated, hourlyLabel.outdated)
+        flags.forEach { flag ->
+            addSource(flag) {
+                val anyOutdated = flags.any { outdated -> outdated.value == true }
+                if (value != anyOutdated) value = anyOutdated
+            }
+        }
+    }
+
     // Rebuilds the realtime display whenever the realtime cache or the hourly label changes.
     val realtimeDisplayLazy: Lazy<MediatorLiveData<WeatherDisplayWrap>> = lazy {
         val mediator = MediatorLiveData<WeatherDisplayWrap>()
